An attribute that is not yet attached to an element and counts as specified is the common case. Today, creating one from a name and a value means passing a null owner and `true` by hand. The empty-value constructor does this, `cloneNode` does it, and code elsewhere does it as well. The defaults for a fresh attribute are therefore copied into each of these places instead of living in one.

The class should offer a plain way to create such an attribute from its name and value. Every path that wants those defaults should get them from that single place. Nothing about the resulting attributes may change.

The class has two constructors. The one-argument form chains to the four-argument form with `""`, `null` and `true`. `cloneNode` calls the four-argument form again with `nodeName_`, `value_`, `null` and `true`. Elsewhere in the program, element code builds attributes with `new AttributeNode(name, value, null, true)`. So "no owner element, specified" is spelled out as two bare literals in at least three places. A reader has to work out at each call which literal is the owner and which is the flag. Nothing makes sure these places stay in agreement if the meaning of a fresh attribute ever changes.

The root of this is that the class offers no constructor for the common case. It only has the most general form and one special case with an empty value. Callers who have a value but no owner and no reason to mark the attribute unspecified must fall back to the general form and repeat the defaults.

I will add a two-argument constructor that takes the node name and the value. It delegates to the four-argument form with a null owner and `true`. The one-argument constructor then delegates to the new one with `""`, so the defaults are written exactly once. `cloneNode` calls the new constructor instead of repeating `null, true`. That removes the last copy of the literals inside this class. Each constructor also gets a short doc comment. The general form's comment states what the owner and the flag mean, because it remains the only place those two parameters appear.

I considered a private factory that builds the attribute and sets the document, used only by `cloneNode`. That would fold the clone's `setDocument` call in too. But that is a copy helper rather than a simplification of how attributes are created, and it does nothing for the constructor chain. It would also need the exact parameter type of `setDocument`, which probably is the document node class but would have to be checked. A constructor is the smaller and more general step. `cloneNode` keeps its two following lines, which set the document and return the node, unchanged.

Compatibility is simple. The four-argument constructor keeps its signature and body, so the element code that calls it with `null, true` still compiles and gets the same object. The one-argument constructor keeps its signature, and document code that builds attributes from a pooled name gets the same result as before. The new constructor has two parameters, `NodeName` and `String`. No existing overload has that shape, so no existing call can become ambiguous or bind to a different overload. The element code could later switch to the new form, but that belongs to another file and is not needed here.

As an example, take `new AttributeNode(n)`. Today it reaches the general constructor with value `""`, owner null and specified true. With the new chain it goes through the two-argument form and reaches the same general constructor with the same arguments. `getValue()` returns `""`, `getOwnerElement()` returns null and `getSpecified()` returns true.

Now take an attribute with value `a<b`, specified false, attached to some element, and call `cloneNode(false)`. Today the copy is built from `nodeName_`, `a<b`, null and true, then given the same document. After the change the copy is built through the new constructor, which passes the same four values on, and is then given the document the same way. The copy reports value `a<b`, no owner and specified true, just as before. The `cloneNode` comment says the copy belongs to no element. I extend it to say the copy also counts as specified, since that was always true and is now the visible default.

A test should check all three constructors. The one-argument form gives an empty value, a null owner and specified true. The two-argument form keeps the given value with the same owner and flag. The four-argument form still honours an explicit owner and a false flag. Another case clones an unspecified, attached attribute and checks that the copy has the same name and value, no owner, specified true, and the original's document. Printing the clone should give the same `name="value"` text as the original, with the value escaped.

@@ -23,11 +23,26 @@
    
 // constructors
    
+   /**
+    * Creates a specified attribute with an empty value that belongs to no element.
+    */
    public AttributeNode(NodeName nodeName)
    {
-      this(nodeName, "", null, true);
+      this(nodeName, "");
    }
    
+   /**
+    * Creates a specified attribute with the value that belongs to no element.
+    */
+   public AttributeNode(NodeName nodeName, String value)
+   {
+      this(nodeName, value, null, true);
+   }
+   
+   /**
+    * Creates an attribute with the value, belonging to the owner element or to none for null,
+    * and marked as specified or defaulted.
+    */
    public AttributeNode(NodeName nodeName, String value, ElementNode ownerElement,
       boolean specified)
    {
@@ -45,11 +60,11 @@
    }
    
    /**
-    * The copy belongs to no element.
+    * The copy belongs to no element and counts as specified.
     */
    public Node cloneNode(boolean deep)
    {
-      AttributeNode node = new AttributeNode(nodeName_, value_, null, true);
+      AttributeNode node = new AttributeNode(nodeName_, value_);
       node.setDocument(getDocument());
       return node;
    }
